Applying a remote lesson config breaks down when the config is large. All ids of one kind go into a single database query, and SQLite accepts only a limited number of bound variables per statement, 999 by default on older versions. A config that lists more paid or free categories or playlists than that fails with an error instead of being applied. Configs of any length should be applied to the matching rows of the given content value. Small and empty configs should end with the same rows and the same single result as today.

Each of the four chains inside `Observable.zip` builds one query. That query compares `_content` with `content` and restricts `_category` or `_playlist` with an `in` condition that receives the entire id list through `toTypedArray()`. greenDAO binds every value of such a condition as its own SQL variable, so the variable count is the list length plus one for `content`. Nothing in these lines bounds that length, because the list comes straight from the collected config.

SQLite rejects a statement with more variables than its compiled limit. The default limit was 999 for a long time, and many Android versions ship an SQLite with that value. Take a config with 1200 free playlists. The present query needs 1201 variables, so on such a device it fails with an SQL error. Since the chains are combined by `zip`, that one error becomes the error of the whole result, while another chain may already have written its rows. The content would then be left with only part of the config applied.

The fix is to put each id list through `Observable.from(...)` and `buffer(MAX_IDS_PER_QUERY)`, and to run one query per batch inside `concatMap`. With a batch size of 500, the 1200 playlists become batches of 500, 500 and 200 ids, and the largest query binds 501 variables. I choose 500 rather than 998 because it leaves clear room below the old limit, and a few extra queries cost little when a config is that long. The constant sits in a private companion object with a comment that explains the number, because a bare 500 would look arbitrary.

I considered dropping the `in` condition, loading every row for `content` and filtering in memory. That also avoids the limit, but it loads rows the config never mentions, even for a tiny config. Batching keeps the selection in the database and leaves the conditions themselves as they are. RxJava's `buffer` also fits the existing chain style and needs no new import. Kotlin's `chunked` would do the same job, but it requires Kotlin 1.2, and I would have to check which version the build uses.

The batching has to come before the existing `toList()`. The rows of all batches are flattened by the following `concatMap`, marked in `doOnNext`, and gathered again into one list. The write is therefore still a single `updateInTx` per chain, so a long list is not split over several transactions. I use `concatMap` for the batches as the chain already does elsewhere, which runs the queries one after another and keeps the batches in list order.

The empty list deserves care, because `zip` needs a value from every chain. Today an empty `paidCategories` produces a query with an empty `in` condition, which matches nothing, and `toList()` passes on an empty list. With the new lines `buffer` emits no batch and no query runs, but `toList()` still emits one empty list on completion. The update step therefore receives the same empty list as before, and the combined result still emits. For a short list such as three ids there is exactly one batch, and the query has the same conditions and values as today.

A repeated id is the other case to think through. Within one query a duplicate in the `in` condition matches its row once. If the duplicates fall into different batches, the row is loaded twice and appears twice in the list for `updateInTx`. Both occurrences receive the same `android` value within one chain, so the stored row ends up the same and only a redundant update is spent. I do not think that justifies an extra deduplication step. The KDoc on `applyConfig` needs a matching sentence, since it describes how each chain loads its matches.

A test should apply a config with 1200 free playlists that all have rows, and check that every one of them reads "free" and that exactly one `Unit` arrives. A second test should use a config without paid entries and confirm that the result still emits once. Callers obtain the class through `provide(dbClient)` as a `LessonConfigLocalSource`, and neither the constructor nor the signature of `applyConfig` changes for them.

@@ -17,10 +17,17 @@
 import rx.Observable
 
 class ProvidedLessonConfigLocalSource(private val dbClient: DBClient): LessonConfigLocalSource {
+    private companion object {
+        // Every id is bound as its own SQL variable, and older SQLite versions allow only 999 of
+        // them per statement by default. 500 stays well below that, including the content value.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Only rows that already exist with this content value and a listed id are changed. Listed ids
      * that have no row are skipped silently, and no rows are inserted. Each chain loads its
-     * matches, mutates them in memory, and writes them back with one updateInTx.
+     * matches in batches of at most MAX_IDS_PER_QUERY ids, mutates them in memory, and writes all
+     * of them back with one updateInTx.
      */
     override fun applyConfig(content: Int, response: LessonConfigResponse): Observable<Unit> {
         return Observable.from(response.data)
@@ -39,37 +46,53 @@
                 .collect({ LessonConfigCollectorDTO() }, { t1, t2 -> t1.collect(t2) })
                 .concatMap { config ->
                     Observable.zip(
-                            dbClient.session.fastCategoriesDao.queryBuilder()
-                                    .where(FastCategoriesDao.Properties._content.eq(content),
-                                            FastCategoriesDao.Properties._category.`in`(*config.paidCategories.toTypedArray()))
-                                    .rx().list()
+                            Observable.from(config.paidCategories)
+                                    .buffer(MAX_IDS_PER_QUERY)
+                                    .concatMap { ids ->
+                                        dbClient.session.fastCategoriesDao.queryBuilder()
+                                                .where(FastCategoriesDao.Properties._content.eq(content),
+                                                        FastCategoriesDao.Properties._category.`in`(*ids.toTypedArray()))
+                                                .rx().list()
+                                    }
                                     .concatMap { Observable.from(it) }
                                     .doOnNext { it.android = "paid" }
                                     .toList()
                                     .concatMap { dbClient.session.fastCategoriesDao.rx().updateInTx(it) },
 
-                            dbClient.session.fastCategoriesDao.queryBuilder()
-                                    .where(FastCategoriesDao.Properties._content.eq(content),
-                                            FastCategoriesDao.Properties._category.`in`(*config.freeCategories.toTypedArray()))
-                                    .rx().list()
+                            Observable.from(config.freeCategories)
+                                    .buffer(MAX_IDS_PER_QUERY)
+                                    .concatMap { ids ->
+                                        dbClient.session.fastCategoriesDao.queryBuilder()
+                                                .where(FastCategoriesDao.Properties._content.eq(content),
+                                                        FastCategoriesDao.Properties._category.`in`(*ids.toTypedArray()))
+                                                .rx().list()
+                                    }
                                     .concatMap { Observable.from(it) }
                                     .doOnNext { it.android = "free" }
                                     .toList()
                                     .concatMap { dbClient.session.fastCategoriesDao.rx().updateInTx(it) },
 
-                            dbClient.session.fastPlaylistsDao.queryBuilder()
-                                    .where(FastPlaylistsDao.Properties._content.eq(content),
-                                            FastPlaylistsDao.Properties._playlist.`in`(*config.paidPlaylists.toTypedArray()))
-                                    .rx().list()
+                            Observable.from(config.paidPlaylists)
+                                    .buffer(MAX_IDS_PER_QUERY)
+                                    .concatMap { ids ->
+                                        dbClient.session.fastPlaylistsDao.queryBuilder()
+                                                .where(FastPlaylistsDao.Properties._content.eq(content),
+                                                        FastPlaylistsDao.Properties._playlist.`in`(*ids.toTypedArray()))
+                                                .rx().list()
+                                    }
                                     .concatMap { Observable.from(it) }
                                     .doOnNext { it.android = "paid" }
                                     .toList()
                                     .concatMap { dbClient.session.fastPlaylistsDao.rx().updateInTx(it) },
 
-                            dbClient.session.fastPlaylistsDao.queryBuilder()
-                                    .where(FastPlaylistsDao.Properties._content.eq(content),
-                                            FastPlaylistsDao.Properties._playlist.`in`(*config.freePlaylists.toTypedArray()))
-                                    .rx().list()
+                            Observable.from(config.freePlaylists)
+                                    .buffer(MAX_IDS_PER_QUERY)
+                                    .concatMap { ids ->
+                                        dbClient.session.fastPlaylistsDao.queryBuilder()
+                                                .where(FastPlaylistsDao.Properties._content.eq(content),
+                                                        FastPlaylistsDao.Properties._playlist.`in`(*ids.toTypedArray()))
+                                                .rx().list()
+                                    }
                                     .concatMap { Observable.from(it) }
                                     .doOnNext { it.android = "free" }
                                     .toList()
